The address tests repeat the same screen steps several times. Adding an address (open the add screen from the list toolbar, type name and phone, pick province, city and district, type the street, save, wait for the saved toast, go back) is spelled out twice in full. Saving and returning appears again after the edit, and opening the add screen is repeated in the validation test. The copies can drift apart and bury what each step checks. Each of these flows should be written once and used by name. Every existing check and every backend assertion must stay exactly as it is.

The first test in this class walks through the whole add-address flow twice. Both copies click `toolbar_right` on the list, wait for `Activity_me_shouhuodizhi_zengjia` with `Screens.nextOf`, and type into `et_shdz_name` and `et_shdz_phone`. Both click `tv_shdz_area`, make three `pick` calls, type into `et_shdz_location`, click `btn_shdz_save`, wait for the "保存成功" toast and call `Screens.back(list, add)`. The only differences are the six strings. The edit step further down ends with the same three lines of save, toast and back, this time on `edit`. The validation test opens the add screen with the same two lines as well. About thirty lines are mechanics, and the part that matters, which address goes in and what is asserted afterwards, gets lost among them.

There is a second cost. The comments that explain the flow are attached to only one copy. "Province, city and district come in three dialogs" and the note that going back refreshes the list for the next wait both sit in the first block. A reader of the second block has to notice that it works the same way. If the save flow changes, for example a different toast or an extra confirmation, every copy has to be found and changed together.

I want three small static helpers next to the existing `pick`, `layout` and `row`. One opens the add screen from the list and returns it. One saves a form and comes back to the list: it clicks `btn_shdz_save`, waits for "保存成功" and calls `Screens.back(list, form)`. One adds a complete address from name, phone, province, city, district and street by combining the other two with the typing and picking. The existing comments move into these helpers, so they describe the one place where the behaviour lives. The add helper takes province, city and district as three separate arguments. It does not take a single line to split, because the dialogs are picked one at a time by exact title, and three arguments map one to one onto the three `pick` calls.

I considered one helper that also does the waiting afterwards, but the two add steps wait for different things. After the first add the test waits for the full line "浙江省 杭州市 西湖区文三路8号". After the second it waits only for the name "韩梅梅". Those waits are part of what each step checks, so they stay in the test body right after the helper call. The `saSerial` assertion of "330106" also stays exactly where it is. The helpers cover only mechanics, and every assertion remains visible in the test.

The validation test cannot use the save helper. It expects the refusal toasts "请输入收货人姓名" and "请输入正确的手机号码" rather than "保存成功", and it must stay on the form and assert `assertFalse(add.isFinishing())`. It therefore only uses the helper that opens the add screen and keeps its own typing, clicking and toast checks. The edit step can use the save helper, because its tail is identical to the add flow's. It still opens its screen from the row's `textview_shdz_bj` and still asserts that `et_shdz_location` is prefilled with "文三路8号" before typing.

Two example calls show that behaviour is unchanged. The first add becomes a call with "李雷", "13911112222", "浙江省", "杭州市", "西湖区" and "文三路8号". The helper types the same two fields, clicks the area view, picks "浙江省" then "杭州市" then "西湖区", types the street, saves, waits for "保存成功" and returns to `list`. The test then waits for "浙江省 杭州市 西湖区文三路8号" as before. The second add passes "北京市" twice. That case matters because `pick` returns on the first matching row in the dialog showing at the time, and the helper makes one `pick` call per argument. So "北京市" is picked once in the province dialog and once in the city dialog, exactly as the two explicit calls did. The comment in `pick` about needing one call per dialog stays true.

The helpers take the list activity as an argument. `Screens.back` needs both the screen to return to and the one being left, and the add screen is always opened from that list. Like `openAddresses`, they are `static` and declared `throws Exception`, because `Screens.nextOf` and the waits are used inside methods already declared that way. That keeps them usable from the other test classes that already share this class's statics. Those other classes call `backendWithMember` and `layout` today. Neither method changes, so their use is unaffected.

The order of operations inside each flow is kept exactly. Typing happens before the area click, and the street is typed after the three picks, as in the original copies. This is probably important, because the area dialogs may rebuild parts of the form. The comment about going back now says the caller's next wait relies on it, since the wait is outside the helper.

There is nothing new to pin down with an extra case, because this is a pure restructuring. The existing assertions are the specification: the saved toast, the waited texts, `saSerial`, the `sState` values "S" and "A", the disabled default button, the deletion toast and absence, and the final count of 2 addresses. All of them still run in the same order against the same screens. No check is dropped or loosened, and the validation test still ends by asserting that only the seeded address exists.

@@ -116,6 +116,35 @@
         throw new AssertionError("no address of " + name);
     }
 
+    /** Opens the add screen from the list's toolbar. */
+    static Activity_me_shouhuodizhi_zengjia newAddress(Activity_me_shouhuodizhi list) throws Exception {
+        list.findViewById(R.id.toolbar_right).performClick();
+        return Screens.nextOf(Activity_me_shouhuodizhi_zengjia.class);
+    }
+
+    /** Saves the form, waits for the saved toast and goes back to the list. */
+    static void save(Activity_me_shouhuodizhi list, Activity_me_shouhuodizhi_zengjia form) throws Exception {
+        form.findViewById(R.id.btn_shdz_save).performClick();
+        AccountTest.waitForToast("保存成功");
+        // Going back to the list makes it show the saved address, which the caller's next wait
+        // relies on.
+        Screens.back(list, form);
+    }
+
+    /** Adds an address through the add screen and comes back to the list once it is saved. */
+    static void addAddress(Activity_me_shouhuodizhi list, String name, String phone, String province, String city, String district, String location) throws Exception {
+        Activity_me_shouhuodizhi_zengjia add = newAddress(list);
+        Screens.type(add, R.id.et_shdz_name, name);
+        Screens.type(add, R.id.et_shdz_phone, phone);
+        add.findViewById(R.id.tv_shdz_area).performClick();
+        // Province, city and district come in three dialogs, one after another.
+        pick(province);
+        pick(city);
+        pick(district);
+        Screens.type(add, R.id.et_shdz_location, location);
+        save(list, add);
+    }
+
     /**
      * Returns null when no stored address has this name, which is how the deletion is checked.
      */
@@ -132,36 +161,12 @@
         // Waits for the seeded address to appear before going on.
         Screens.waitForText(list, "广东省 广州市 天河区天河路123号");
 
-        list.findViewById(R.id.toolbar_right).performClick();
-        Activity_me_shouhuodizhi_zengjia add = Screens.nextOf(Activity_me_shouhuodizhi_zengjia.class);
-        Screens.type(add, R.id.et_shdz_name, "李雷");
-        Screens.type(add, R.id.et_shdz_phone, "13911112222");
-        add.findViewById(R.id.tv_shdz_area).performClick();
-        // Province, city and district come in three dialogs, one after another.
-        pick("浙江省");
-        pick("杭州市");
-        pick("西湖区");
-        Screens.type(add, R.id.et_shdz_location, "文三路8号");
-        add.findViewById(R.id.btn_shdz_save).performClick();
-        AccountTest.waitForToast("保存成功");
-        // Going back to the list makes it show the new address, which the next wait relies on.
-        Screens.back(list, add);
+        addAddress(list, "李雷", "13911112222", "浙江省", "杭州市", "西湖区", "文三路8号");
         Screens.waitForText(list, "浙江省 杭州市 西湖区文三路8号");
         // The backend stores the picked district's serial with the address.
         assertEquals("330106", address("李雷").get("saSerial").getAsString());
 
-        list.findViewById(R.id.toolbar_right).performClick();
-        add = Screens.nextOf(Activity_me_shouhuodizhi_zengjia.class);
-        Screens.type(add, R.id.et_shdz_name, "韩梅梅");
-        Screens.type(add, R.id.et_shdz_phone, "13933334444");
-        add.findViewById(R.id.tv_shdz_area).performClick();
-        pick("北京市");
-        pick("北京市");
-        pick("朝阳区");
-        Screens.type(add, R.id.et_shdz_location, "建国路1号");
-        add.findViewById(R.id.btn_shdz_save).performClick();
-        AccountTest.waitForToast("保存成功");
-        Screens.back(list, add);
+        addAddress(list, "韩梅梅", "13933334444", "北京市", "北京市", "朝阳区", "建国路1号");
         Screens.waitForText(list, "韩梅梅");
 
         row(list, "李雷").findViewById(R.id.textview_shdz_bj).performClick();
@@ -169,9 +174,7 @@
         // The edit screen opens filled with the stored address.
         assertEquals("文三路8号", ((TextView) edit.findViewById(R.id.et_shdz_location)).getText().toString());
         Screens.type(edit, R.id.et_shdz_location, "文三路10号");
-        edit.findViewById(R.id.btn_shdz_save).performClick();
-        AccountTest.waitForToast("保存成功");
-        Screens.back(list, edit);
+        save(list, edit);
         Screens.waitForText(list, "浙江省 杭州市 西湖区文三路10号");
 
         row(list, "韩梅梅").findViewById(R.id.iv_tacitly_approve).performClick();
@@ -195,8 +198,7 @@
     @Test
     public void emptyNameOrBadPhoneIsRefused() throws Exception {
         Activity_me_shouhuodizhi list = openAddresses();
-        list.findViewById(R.id.toolbar_right).performClick();
-        Activity_me_shouhuodizhi_zengjia add = Screens.nextOf(Activity_me_shouhuodizhi_zengjia.class);
+        Activity_me_shouhuodizhi_zengjia add = newAddress(list);
         Screens.type(add, R.id.et_shdz_phone, "13911112222");
         // With the name empty and a valid phone, the name check fires first.
         add.findViewById(R.id.btn_shdz_save).performClick();
